The back key is supposed to reach the channel once so that the channel can run its exit flow, such as a quit dialog. Today, though, every back key-down event is forwarded. That includes the auto-repeat events sent while the key is held and a fast double tap. The result can be the exit flow starting twice or stacking dialogs.

The activity should pass the channel one back press per press and ignore presses that come too soon after the last one it delivered. Integrators should be able to tune that gap or turn it off.

When `keyCode` is `KEYCODE_BACK`, `onKeyDown` calls `channel().onKeyDown(keyCode, event)` and then returns true so the Unity activity never handles back itself. The comment above the method says the back key reaches the channel once, but no code makes that true. Android delivers a key-down for the first press and then, while the key stays down, further key-downs whose repeat count is 1, 2 and so on. Each of those goes straight to the channel. A user who taps back twice quickly also produces two independent key-downs, and both are forwarded.

This matters because the back branch exists only to start the channel's exit flow. A channel that opens a confirmation dialog or calls into an SDK's exit API on each back press will probably do it again for each extra event. That can mean two dialogs, or an exit request arriving while one is already being shown. The activity is the natural place to fix this, because it owns the single entry point for back and already decides that back is special.

I want two rules. First, any back event with `getRepeatCount() > 0` is dropped, since it is the same physical press. Second, a fresh press that arrives within a short interval of the last press that was delivered is also dropped. I measure the interval from the event's own `getEventTime()` rather than asking a clock. `KeyEvent` is already in use, so no new import is needed, and the timestamp reflects when the user pressed the key, not when the handler happened to run. Dropped presses do not move the reference time. Otherwise someone tapping continuously could keep the channel from ever hearing back again.

Whatever happens, the method still returns true for back, exactly as now. A dropped press must not fall through to `super.onKeyDown`, because the superclass would then act on back on its own, which is exactly what the existing comment says must not happen. I extend that comment to cover dropped presses. The non-back path, where the channel goes first and the superclass only sees keys the channel declines, is untouched.

For the option, I use a protected method returning the interval in milliseconds, defaulting to 500, rather than a public setter or a value read from resources. The channel is chosen through the bridge and the activity is the only launcher, so a project that needs a different gap is most likely to subclass the activity. A method override is the least machinery for that. A value of zero or less turns off the time check, while repeats of a held key are still dropped, because forwarding those is never what "once per press" means.

The stored time starts at -1, meaning no press counts yet. I reset it to -1 in `onResume`. If the user pressed back, the channel opened an exit activity or dialog, and the user came back within half a second, the next press should not be swallowed by a gap that spans a trip away from the game. Using -1 as the sentinel avoids arithmetic on a minimum value and keeps the check readable: a press with repeat count 0 is dropped only when the interval is positive, the stored time is non-negative and the difference is below the interval.

Consider a quick double tap with the default interval. The first key-down has event time 1000 and repeat count 0, and the second has event time 1200 and repeat count 0. Today the channel's `onKeyDown` runs twice. With the new rule, the first press is delivered and stored as 1000. For the second press, 1200 minus 1000 is 200, which is below 500, so it is dropped and the method returns true without calling the channel. If the second press instead comes at 1600, the difference is 600, so it is delivered and 1600 becomes the new reference.

Now consider a held key. The first event has repeat count 0 and is delivered. Every following event carries a repeat count of 1 or more and is dropped, regardless of timing or of the configured interval. Today the channel receives all of them.

The file header and the method comment both describe back handling, so I update both. The header gains a sentence saying back presses are filtered before they reach the channel. The method comment states the once-per-press rule and points at the overridable interval. No public name changes. The class still extends the Unity activity and is still the component the channel tests expect for a relaunch intent, so those assertions keep passing.

A test should pin three things. An event with repeat count 1 never reaches the channel. Two presses 200 ms apart reach it once with the default interval and twice when the interval is overridden to 0. After `onResume`, a press right after a delivered one is delivered again. In every one of these cases, back must return true.

@@ -3,7 +3,9 @@
  * JavaCSharpBridge.initXGame before the first channel() lookup, since channel() reads the channel
  * through the bridge's static xGame, and every later callback depends on that. Startup callbacks
  * run the superclass first and then the channel. Pause, stop and destroy call the channel first,
- * while the activity has not yet gone through its own teardown.
+ * while the activity has not yet gone through its own teardown. Back presses are filtered before
+ * they reach the channel: held-key repeats and presses that follow the last delivered one too
+ * closely are dropped, so the channel's exit flow starts once per press.
  */
 package com.LanvaVia.Game;
 
@@ -20,12 +22,44 @@
  */
 public class MainActivity extends UnityPlayerActivity {
 
+    /** Default shortest gap, in milliseconds, between two back presses that both reach the channel. */
+    private static final long DEFAULT_BACK_KEY_INTERVAL_MS = 500L;
+
+    /** Event time of the last back press handed to the channel, or -1 when none counts yet. */
+    private long lastBackKeyTime = -1L;
+
     /**
      * Looks the channel up on each call instead of caching it, so it relies on initXGame having
      * run before the first use.
      */
     private ChannelInterface channel() {
         return JavaCSharpBridge.xGame.getChannel();
+    }
+
+    /**
+     * Returns the shortest gap in milliseconds between two back presses that both reach the
+     * channel. Subclasses may override it; zero or less turns the gap check off, though repeats of
+     * a held key are still dropped.
+     */
+    protected long backKeyIntervalMillis() {
+        return DEFAULT_BACK_KEY_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a back event must be kept from the channel, and records the event time of each
+     * one that is let through. Dropped presses do not move the recorded time.
+     */
+    private boolean isDuplicateBackKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        long interval = backKeyIntervalMillis();
+        if (interval > 0 && lastBackKeyTime >= 0 && now - lastBackKeyTime < interval) {
+            return true;
+        }
+        lastBackKeyTime = now;
+        return false;
     }
 
     @Override
@@ -46,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before the activity left the foreground must not swallow the next one.
+        lastBackKeyTime = -1L;
         channel().onResume();
     }
 
@@ -110,15 +146,18 @@
     }
 
     /**
-     * The back key reaches the channel once, through onKeyDown; the game stays open until the
-     * channel's exit flow closes it.
+     * The back key reaches the channel once per press, through onKeyDown. Repeats while the key is
+     * held, and presses closer than backKeyIntervalMillis() to the last delivered one, are dropped.
+     * The game stays open until the channel's exit flow closes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            channel().onKeyDown(keyCode, event);
+            if (!isDuplicateBackKey(event)) {
+                channel().onKeyDown(keyCode, event);
+            }
             // Returning true keeps the superclass from handling back, whatever the channel
-            // returned.
+            // returned and also for a dropped press.
             return true;
         }
         // Other keys go to the channel first. The Unity activity sees a key only when the channel
